When a song send succeeds, the SMS step builds the text that replaces %song% in two places: once for the scheduled template and once for the immediate one. The two copies must always match, so the text should be produced in one place and both branches should use it.

In the completion callback's SMS step there are two branches, one for a scheduled send and one for an immediate send. Each branch takes its own template, timedSmsContent or sendSmsContent. Each then repeats the same nine-line block that replaces %song%. That block checks whether resourcetype equals "8", ignoring case. If it does, the text is anchorName + "的" + recordTitle from resinfo.anchorinfo. Otherwise it is singer + "的" + songName from resinfo.songinfo. The duplication is a trap. A change to the wording or a new resource type has to be made twice, and if the two copies drift apart, scheduled and immediate SMS would describe the same song differently.

I will move the choice of text into one private method of the fragment that returns the %song% string, and call it from both branches with msgContent.replace("%song%", ...). The comment that explains the resourcetype "8" rule moves onto that method, because the method now owns the rule. I considered a helper that takes the template and does the replace itself. I prefer returning the text, because the scheduled branch also replaces %time%, and keeping every replace call side by side in the branch makes each template's placeholders easy to see.

Behaviour stays the same. Before, the concatenated string was computed inside the replace call. Now it is computed by the method and passed to the same call. The order of the %time% and %song% replacements in the scheduled branch does not change. Neither do the receiver lists: the full receivers list for a scheduled send, and the filtered copy for an immediate send. A null template still fails at the same replace call. A test should check that both branches produce the same %song% text for one entity, for a type-"8" entity and for any other type.

Take a template "%song%" with singer A and song B. The old code gives "A的B" in either branch, and so does the new code. Take resourcetype "8" with anchor X and title Y. Both versions give "X的Y".

@@ -247,30 +247,11 @@
 							if(timePickerWindow.isYuyue()){
 								String msgContent = diangeController.getDiangeEntity().timedSmsContent;
 								msgContent = msgContent.replace("%time%", timePickerWindow.getSmsTimeString());
-								// For resourcetype "8" the %song% text is anchor name + "的" +
-								// record title; for any other type it is singer + "的" + song name,
-								// e.g. singer A and song B give "A的B".
-								if (StringUtil.equalsIgnoreCase(diangeController.getDiangeEntity().resourcetype, "8")) {
-									msgContent = msgContent.replace("%song%",diangeController.getDiangeEntity().resinfo.anchorinfo.anchorName
-													+ "的"
-													+ diangeController.getDiangeEntity().resinfo.anchorinfo.recordTitle);
-								} else {
-									msgContent = msgContent.replace("%song%",diangeController.getDiangeEntity().resinfo.songinfo.singer
-													+ "的"
-													+ diangeController.getDiangeEntity().resinfo.songinfo.songName);
-								}
+								msgContent = msgContent.replace("%song%", getSmsSongText());
 								SmsSendHelper.sendMessageByMy(diangeController.getDiangeEntity().receivers, msgContent);
 							}else{
 								String msgContent = diangeController.getDiangeEntity().sendSmsContent;
-								if (StringUtil.equalsIgnoreCase(diangeController.getDiangeEntity().resourcetype, "8")) {
-									msgContent = msgContent.replace("%song%",diangeController.getDiangeEntity().resinfo.anchorinfo.anchorName
-													+ "的"
-													+ diangeController.getDiangeEntity().resinfo.anchorinfo.recordTitle);
-								} else {
-									msgContent = msgContent.replace("%song%",diangeController.getDiangeEntity().resinfo.songinfo.singer
-													+ "的"
-													+ diangeController.getDiangeEntity().resinfo.songinfo.songName);
-								}
+								msgContent = msgContent.replace("%song%", getSmsSongText());
 								// Works on a copy so that dropping the entry whose number equals
 								// usertelno leaves the entity's receivers list unchanged.
 								List<ContactEntity> sendList = new ArrayList<ContactEntity>();
@@ -292,6 +273,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Text put in place of %song% in the SMS templates: for resourcetype "8" the anchor name +
+	 * "的" + record title, for any other type singer + "的" + song name, e.g. singer A and song B
+	 * give "A的B".
+	 */
+	private String getSmsSongText() {
+		if (StringUtil.equalsIgnoreCase(diangeController.getDiangeEntity().resourcetype, "8")) {
+			return diangeController.getDiangeEntity().resinfo.anchorinfo.anchorName
+					+ "的"
+					+ diangeController.getDiangeEntity().resinfo.anchorinfo.recordTitle;
+		}
+		return diangeController.getDiangeEntity().resinfo.songinfo.singer
+				+ "的"
+				+ diangeController.getDiangeEntity().resinfo.songinfo.songName;
 	}
 
 	private void initView() {
